On the new friends screen, a single tap on a row's accept action sends the acceptance to the server straight away. Rows sit close together in a scrolling list, so a stray tap can accept a request the user never meant to accept. Please ask the user to confirm first, in a prompt that shows which account is about to be accepted. Confirming should carry on exactly as accepting does today. Cancelling or backing out should send nothing and leave the list as it is. The prompt must not outlive the screen.

Today the accept callback does two things as soon as a row reports a tap: it calls showLoading and then mPresenter.accept with the account it was given. Nothing stands between the touch and the request. The header comment describes the same flow, with every row's accept action calling the presenter's accept directly. For a list the user scrolls with a thumb, that makes a slip as good as a decision, and accepting the wrong person is probably awkward to reverse, since it most likely creates a contact on the server.

The activity is the right place for the question. The adapter only reports an account through OnAcceptListener, and the presenter's accept should keep meaning "do it". Putting a prompt in the presenter would tie it to a window, and putting it in the adapter would make a row view responsible for a screen-level decision. So onAccept hands the account to a private confirmAccept method, and the two calls that used to run in the callback move into the positive button's handler, in the same order. The comment about who hides the loading indicator moves with them, because it still describes that showLoading call.

For the prompt itself I use the platform's android.app.AlertDialog with self as the context. The support library has its own version, but that one insists on a matching theme, and I have not checked which theme this activity runs under, so the platform class is the safer choice. An undo offered after the fact is the other obvious design, but it would need a way to withdraw an acceptance or to delay the request, and the callback offers only accept.

The message names the account, because the account is the only thing the callback receives. That is enough to tell one row from another, provided the account is something users recognise; whether the rows display the same value still has to be checked in the adapter. The title, message and button texts are Chinese literals in the class, matching the language of the app. String resources would be tidier, but they belong to another file and can follow later.

Take a tap that delivers "user01". Under the present lines, showLoading runs and mPresenter.accept("user01") goes out at once. Under the new lines, the same tap opens a dialog asking 确定接受 user01 的好友请求吗？ and neither call has happened yet. Pressing 接受 runs showLoading and then mPresenter.accept("user01"), just as before. Pressing 取消, the back key or outside the dialog closes it with no request and no loading indicator, so there is nothing to clean up.

Two quick taps deserve care. Both can be delivered before the dialog's window covers the list, so confirmAccept might run twice, for "user01" and then for "user02". Without a guard, two dialogs would stack and the acceptDialog field would lose track of the first. I therefore return early when acceptDialog is already showing, which means the first tap wins and the second is ignored. Once the dialog is closed, isShowing is false and the next tap builds a fresh one with its own account, so no stale name can appear.

The dialog also has a lifetime problem that the direct call did not have. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. Keeping it in a field lets onDestroy dismiss it and clear the reference. I do that before super.onDestroy, since the base class probably releases the presenter there, and no button press should reach it afterwards. The question is then simply gone after a rotation; the user taps again, which is acceptable for a prompt that has sent nothing.

The header comment becomes false once a prompt comes first, so it has to say so. ContactListActivity opens this screen with a plain startActivity, and that is unaffected. A test should pin down that a row tap alone never reaches the presenter, that confirming calls accept exactly once with the tapped account, that cancelling calls nothing, that a second tap while the dialog is open does not replace the first account, and that destroying the activity closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists friend requests and reloads them each time the screen resumes. Every row's accept action
- * calls the presenter's accept, and success fetches the whole list again. Two error callbacks
+ * asks for confirmation first. Confirming calls the presenter's accept, cancelling sends nothing,
+ * and a successful accept fetches the whole list again. Two error callbacks
  * exist: failure also switches the status view to its error page, while error only hides the
  * loading indicator and toasts, leaving the list in place. The status view's loading page covers
  * list fetches and the inherited showLoading indicator covers accepts.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,9 @@
     private NewFriendsActivity self = this;
 
     private NewFriendsAdapter newFriendsAdapter;
+
+    // The last accept confirmation shown, kept so that onDestroy can close it.
+    private AlertDialog acceptDialog;
 
 
 
@@ -100,12 +106,43 @@
         newFriendsAdapter.setOnAcceptListener(new NewFriendsAdapter.OnAcceptListener() {
             @Override
             public void onAccept(String account) {
-                // The inherited loading indicator is separate from msvStatusView. acceptSuccess,
-                // error and failure hide it.
-                showLoading();
-                mPresenter.accept(account);
+                confirmAccept(account);
             }
         });
+    }
+
+    /**
+     * Asks before accepting, so that a tap on the wrong row sends nothing.
+     */
+    private void confirmAccept(final String account) {
+        // Two quick taps can both arrive before the dialog covers the list. The first one wins.
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        acceptDialog = new AlertDialog.Builder(self)
+                .setTitle("接受好友请求")
+                .setMessage("确定接受 " + account + " 的好友请求吗？")
+                .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited loading indicator is separate from msvStatusView.
+                        // acceptSuccess, error and failure hide it.
+                        showLoading();
+                        mPresenter.accept(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation first, so its window does not outlive the activity.
+        if (acceptDialog != null) {
+            acceptDialog.dismiss();
+            acceptDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
